The per-category totals query groups the rows of every stored user together. When more than one user has tags in the same category, the total it reports for that category may be another user's number. Callers need a way to get category totals for one user only, so that a profile or sidebar shows that user's own buzz. The existing all-users query should stay as it is.

Today `queryCategoryTotals` runs a distinct query over `UserTagsTable` with no selection and groups by `CategoryId`. For each group it returns `CategoryId` and a bare `TagTotalBuzz`. The comment says that value comes from one row of the group. `updateTotalBuzz` only writes the total for a single user and category pair, so the group's rows agree only while a single user has rows in that category. The table stores a `UserId` column, and other queries such as `queryByCategory` already return rows from several users. So the mix is not hypothetical. Once two users share a category, the grouped total belongs to whichever row SQLite picks.

Here is an example. User 7 has two tags in category 3 with total 5, and user 8 has one tag in category 3 with total 2. `queryCategoryTotals()` returns a single row for category 3, and its `TagTotalBuzz` could be 5 or 2. A sidebar showing user 8 could then display 5. With a per-user variant called for user 8, the only rows grouped are user 8's, so category 3 comes back with 2. Called for user 7, it comes back with 5.

I could change the existing method to take a user id. The sidebar, though, calls it with no arguments, and a test counts its rows across users, so that behaviour has to stay. I could instead reuse `queryByUserCategory`. That works one category at a time and returns null on no rows, so a caller would need a loop over categories it does not yet know. I'll add an overload, `queryCategoryTotals(int userId)`. It has the same columns, the same distinct flag and the same grouping as the original, plus a `UserId` selection built the way `updateTotalBuzz` and `queryByUserCategory` build theirs, with the int quoted into the where text. Callers get the same column layout, so any code reading the no-argument result can read this one unchanged.

A user with no stored tags gets a cursor with no rows, not null. The cursor is not moved to the first row, which matches the no-argument version rather than `findTag` or `queryByUserCategory`, and the comment says so. The existing comment on `queryCategoryTotals` now needs correcting. It implies the total is consistent once `updateTotalBuzz` has run, which only holds per user, so I'll say the group spans every stored user and point to the new variant. I'll also add a sentence to the class comment noting that methods taking no user id work over all stored users. That is the trap this change addresses.

A test should insert rows for two users in one category with different totals, call the per-user query for each, and check that each gets exactly one row carrying its own total. It should also check that an unknown user gets a count of 0. The existing assertion that `queryCategoryTotals()` returns 2 rows should keep passing.

@@ -9,7 +9,7 @@
  * Reads and writes rows of the per-user tag table through the helper's database handle. open()
  * must run first, because database stays null until then. close() releases the helper, and open()
  * is needed again afterwards. Selections are built by joining the int arguments into the where
- * text.
+ * text. Methods that take no user id work over the rows of every stored user.
  */
 public class UserTagStore {
 
@@ -76,8 +76,18 @@
 
     public Cursor queryCategoryTotals() {
         // GROUP BY CategoryId yields one row per category. Its TagTotalBuzz is taken from one row
-        // of that group, and it matches the other rows when updateTotalBuzz has set them all.
+        // of that group. The group spans every stored user, and updateTotalBuzz only sets the
+        // rows of one user, so when several users have tags in a category the total may belong
+        // to any of them. Use queryCategoryTotals(int) to get one user's totals.
         return database.query(true, "UserTagsTable", new String[]{"CategoryId", "TagTotalBuzz"}, null, null, "CategoryId", null, null, null);
+    }
+
+    public Cursor queryCategoryTotals(int userId) {
+        // Same columns and grouping as queryCategoryTotals(), but only the given user's rows are
+        // grouped, so each category's TagTotalBuzz is that user's own total. A user with no
+        // stored tags yields a cursor with no rows, not null, and the cursor is not moved to
+        // its first row.
+        return database.query(true, "UserTagsTable", new String[]{"CategoryId", "TagTotalBuzz"}, "UserId" + " = '" + userId + "'", null, "CategoryId", null, null, null);
     }
 
     public void dropTable() {
